The winning-invoice listing on the carrier screen spells out its database filter twice, once for the count and once for the rows, and reads three columns twice per row. The listing should state each of these once, with the same results, so the two queries cannot drift apart.

In the default branch of `onClick`, `SqlC` counts the winning rows and `Sql` fetches them. Each is a complete literal that repeats the same `from invoice_carrier where cardNoA=? and state like '※中獎%'order by unixTime desc` tail. The count is not just for show. It becomes `total`, which sizes the `SortableTable` arrays that the row loop fills by index. If someone later edits the filter in one literal and not the other, the loop could write past the end of those arrays. It could also leave slots empty that other code reads through `InvoiceApp.appConfig`. The surrounding comment already promises that both queries use the same filter. Right now that promise holds only because two strings happen to match.

I plan to keep the shared tail in one local string and build both queries from it. This gives "select count(_id) as sum" + tail and "select *" + tail. I am keeping it local and not making it a class constant, because nothing outside this branch uses it. The resulting SQL text is exactly the same as today, character for character. That includes the missing space before `order by` and the `order by` on the count query. The queries do not change at all.

The second repetition is in the loop. `invNum`, `amount` and `sellerName` are read from the cursor into `table.invNums[row]`, `table.amounts[row]` and `table.sellerNames[row]` near the top of each row. At the end of the row, the display line looks all three up again with the `col`/`idx`/`getString` pattern. I will build the tail of the line from the table slots that were just filled. The concatenation order and the separators stay the same, so the text does not change. For a row with invNum "AB12345678", amount "200" and sellerName "Shop", the line still ends with " AB12345678 200元 Shop". A null seller name still shows as "null", because string concatenation treats a null array element the same as a null `getString` result.

The `col` and `idx` locals remain in use earlier in the loop, so they stay. A test should fix the exact display lines and the size of `total` for a card with several winning rows and for a card with none.

@@ -157,7 +157,9 @@
                 // stored, the query runs with an empty card number and finds no rows.
                 SharedPreferences prefs = ctx.getSharedPreferences("invoice.cof.tw_preferences", Context.MODE_PRIVATE);
                 String cardNo = prefs.getString("cardNo", "");
-                String SqlC = "select count(_id) as sum from invoice_carrier where cardNoA=? and state like '※中獎%'order by unixTime desc";
+                // Both queries share this clause, so the count always matches the rows returned.
+                String winningFilter = " from invoice_carrier where cardNoA=? and state like '※中獎%'order by unixTime desc";
+                String SqlC = "select count(_id) as sum" + winningFilter;
                 SQLiteDatabase db = null;
                 SQLiteOpenHelper dbHelper = null;
                 try {
@@ -196,7 +198,7 @@
                 } else {
                     titleView.setText("恭喜中獎!");
                 }
-                String Sql = "select * from invoice_carrier where cardNoA=? and state like '※中獎%'order by unixTime desc";
+                String Sql = "select *" + winningFilter;
                 try {
                     cursor = db.rawQuery(Sql, new String[]{cardNo});
                     cursor.moveToFirst();
@@ -250,15 +252,8 @@
                         }
 
                         line = builder.append(weekDay).append(")").toString();
-                        col = "invNum";
-                        idx = cursor.getColumnIndex(col);
-                        line = line + " " + cursor.getString(idx);
-                        col = "amount";
-                        idx = cursor.getColumnIndex(col);
-                        line = line + " " + cursor.getString(idx) + "元";
-                        col = "sellerName";
-                        idx = cursor.getColumnIndex(col);
-                        line = line + " " + cursor.getString(idx);
+                        // The last three fields were already read into the table for this row.
+                        line = line + " " + table.invNums[row] + " " + table.amounts[row] + "元 " + table.sellerNames[row];
                         boolean adRemoved3 = InvoiceApp.adRemoved;
                         adapter.add(line);
                         cursor.moveToNext();
